The version check test starts two update stub servers before its try block, so if starting the second one fails, the first is never stopped and keeps running after the build. Cleanup also only calls destroy() and does not wait, so a server that is slow to exit or ignores the request can outlive the test run. The test should stop every server it actually started, in every outcome, and wait for each to exit. A server that has already died on start should fail the test with a clear message instead of a later, unexplained label timeout.

Today the test starts `newerServer` and then `currentServer` with two `TestSupport.startStub` calls, both before the `try`. The `finally` that calls `destroy()` on each only covers the Swing part. If the second `startStub` throws, the exception leaves the method before the `try` is entered. `newerServer` is never destroyed and stays alive as an orphaned child process for the rest of the build. A test that is supposed to clean up after itself should not depend on setup succeeding.

The second weakness is in the `finally` itself. `Process.destroy()` only asks the process to end and returns at once. The test then finishes while the stub servers may still be running, and nothing checks whether they ever exit. If one ignores the polite request, it lingers holding its port and its output streams. That is exactly the kind of leak that makes later integration tests in the same run flaky without an obvious cause.

The smallest structural fix that follows the code's own shape is to move the second start into the `try`. `currentServer` becomes a plain local that is initially null and is assigned as the first statement of the block. The `finally` then always runs once the first server exists. I keep `newerServer` outside, because if its own start fails there is nothing to clean up and the exception should simply propagate. The other obvious option is to nest a second `try`/`finally` around the whole body. That would work, but it forces every line of the long Swing scenario one level deeper for no gain in clarity.

For stopping, I want one small private helper used for both servers. It returns immediately for null, which covers the case where the second start threw. Otherwise it calls `destroy()`, waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`, and if the process has not exited by then, calls `destroyForcibly()` and waits again with the same bound. The bound matters because an unbounded `waitFor()` in a `finally` could hang the whole build if a stub wedges. This needs `java.util.concurrent.TimeUnit` imported. The method already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling.

The two stops must not depend on each other. If stopping `currentServer` is interrupted and throws, a flat sequence in the `finally` would skip `newerServer`. So I nest them: stop `currentServer` in an inner `try` and `newerServer` in its `finally`. That also stops the servers in reverse order of starting, which is the natural teardown order.

Take the case where the second `startStub` throws. Today the exception escapes before any `try`, `destroy()` is never called on `newerServer`, and that process is left running. With the change, the exception is thrown inside the `try`. The `finally` calls `stop(null)`, which returns, then `stop(newerServer)`, which destroys it and waits for it to exit before the exception propagates. In the normal case both servers are live references. Today each gets a `destroy()` and the test ends without waiting. With the change, each is destroyed and awaited, and is killed forcibly if it is still alive after 10 seconds.

I also want the test to fail clearly when a stub server is already dead right after starting, for example because it could not bind its port. Today such a failure only shows up later as a timeout looking for the "1.1.0b0" label or waiting for the equal version, which points at the wizard rather than at the server. Two `assertTrue(...isAlive(), ...)` checks right after both starts give a message naming the server and its port. This only adds checks. It loosens nothing, and a healthy run passes them trivially. The checks run inside the `try`, so a dead server still leads to the other one being stopped.

The Swing scenario itself stays as it is: the newer version offered on start, the Linux updater error and downloaded script, the equal version, the refused connection and its log record, and About reopening the panel. None of those assertions move or change. The lambdas in the scenario never refer to `currentServer`, so making it non-final breaks no capture rule. The class comment describes what the test exercises, so I add one sentence saying that both servers are stopped and waited for even when starting the second fails.

What the test now pins down beyond before: both stub servers are running before the wizard starts, and the test method does not return while either of them is still alive, unless forcing it down also timed out. A failure to start the second server no longer leaks the first. These are properties of the test harness rather than of the product, but they keep the product's own assertions trustworthy across repeated runs.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -23,7 +24,8 @@
  * The wizard's version check against the update stand-in, reached through the `proxy` preference:
  * a newer version is offered on start and its Linux update ends in the code's error, an equal one
  * leaves nothing to update, and a server that does not answer is reported and logged. The
- * toolbar's help button opens About, whose Update button opens the same panel.
+ * toolbar's help button opens About, whose Update button opens the same panel. Both update servers
+ * are stopped, and waited for, even when starting the second one fails.
  */
 class VersionCheckIT
 {
@@ -34,9 +36,12 @@
 		final int newer = SwingSupport.freePort();
 		final int current = SwingSupport.freePort();
 		final Process newerServer = TestSupport.startStub("stubs.UpdateServer", "stubs/update-server/newer", String.valueOf(newer));
-		final Process currentServer = TestSupport.startStub("stubs.UpdateServer", "stubs/update-server/current", String.valueOf(current));
+		Process currentServer = null;
 		try
 		{
+			currentServer = TestSupport.startStub("stubs.UpdateServer", "stubs/update-server/current", String.valueOf(current));
+			assertTrue(newerServer.isAlive(), "the newer update server is running on port " + newer);
+			assertTrue(currentServer.isAlive(), "the current update server is running on port " + current);
 			SwingSupport.proxy("127.0.0.1:" + newer);
 			SwingSupport.start();
 			
@@ -76,8 +81,31 @@
 		}
 		finally
 		{
-			newerServer.destroy();
-			currentServer.destroy();
+			try
+			{
+				stop(currentServer);
+			}
+			finally
+			{
+				stop(newerServer);
+			}
+		}
+	}
+	
+	/**
+	 * Stops a stub server and waits for it to exit, forcibly if it does not end on its own, so that
+	 * no server outlives the test.
+	 */
+	private static void stop(final Process server) throws InterruptedException
+	{
+		if (server == null)
+		{
+			return;
+		}
+		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS))
+		{
+			server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 }
